showsLoadingUntilLoadedThenPlaysByPlayType checks four separate behaviours in a row: the loading message, then the START, RESTART and REVERSE play types. The first failed check hides all the later ones, and the test name does not say which behaviour broke. The setup around it also repeats itself, both when private fields are forced open and when the recorded text is read from a canvas. Each of the four behaviours should pass or fail on its own under a name that says what it covers, without the repeated setup. Every existing check, expected value and drawing time must stay.

The test showsLoadingUntilLoadedThenPlaysByPlayType first runs the loop with percent at 42 and checks the first drawn text. It then marks three frames as loaded and walks a list of pairs, where each pair holds a play type and a lambda with that type's assertions. Nothing in the second half reads what the first half drew. They are separate checks that only share a method body.

The cost shows when something breaks. The assertions are plain JUnit ones, so the first failure ends the method. A fault in the loading message means that no play type is exercised at all, and a fault in START hides RESTART and REVERSE. In every case the report carries the same method name, so I have to go to the stack trace to learn which part failed.

Suppose START regresses and the engine stops with indexRoundToInt at 1. Today assertEquals(2, it.indexRoundToInt) fails with an expected 2 and an actual 1, the for loop is abandoned, and the other two play types give no result. With separate tests, the same fault fails only the START test. RESTART still checks that index is below 3f with alpha 0, and REVERSE still checks that the rounded index lies in 0..2 with alpha 0.

The loading half has a similar weakness. If the loop draws no text, assertTrue(shadow.textHistoryCount > 0) fails without a message, and the three play types never start. I want that case to say that the loading message was expected, and to leave the play type results alone. When the loop works and percent is 42, the first text event must still equal "Loading wallpaper... 42 %", exactly as it does now.

One alternative is to keep the loop and collect the failures, for example with an error collector rule. That would report every play type, but the behaviours would still share one test name, and the lambdas in the list would remain. A parameterized runner does not fit well either, because the expectations differ in kind: START has an exact index, RESTART an upper bound and REVERSE a range. Three short test methods state those differences directly, with no table of functions to read through.

What the three play types do share is the preparation: three bitmaps from frame(), isLoadResourceCompleted set to true, the play type stored under SAVE_PLAY_TYPE, a fresh engine, and a run of 1200 ms on a new Canvas. I put this in playLoadedFrames, which takes the play type and returns the engine. The order inside matters. The value has to be stored before frameEngine() is called, as the loop does today, because the engine probably reads it while it is being set up.

The assertions keep running after runDrawLoop has returned, and therefore after onDestroy. The present loop also calls check(engine) at that point, so the values are read at the same moment as before. Moving them into the trailing lambda of runDrawLoop would read index while the loop is still drawing, which is a different and less stable check. For that reason the helper returns the engine and takes no callback.

Separate tests also raise the question of shared state, since listBitmap and isLoadResourceCompleted live on ManagerResource. Just above frameEngine, isLoadResourceCompleted is set back to false, and I take that to be the cleanup that runs after each test. The frame list should be reset in the same place, which I will confirm. With that cleanup, the loading test starts with nothing loaded whatever order JUnit picks, and each play type test loads its own frames.

The percent value is a smaller difference. Today the play type runs inherit 42 from the loading half, whereas in separate tests they see whatever value was left there. Their assertions read only index, indexRoundToInt and alphaForStartEnd, and the loading text is probably not drawn once the frames are loaded. I therefore set percent only in the loading test, where the expected string depends on it.

Two kinds of repetition sit in the helpers. surfaceCanvas and runDrawLoop each look up a declared field, make it accessible and write to it, once for canvas on the ShadowSurface and once for mDrawingAllowed on the engine. A single setPrivateField with the declaring class, the field name, the target and the value covers both. The declaring class has to be an explicit parameter, because getDeclaredField ignores inherited fields and mDrawingAllowed is looked up on WallpaperService.Engine, not on the engine's own class. The runDrawLoop call used setBoolean. Field.set unboxes a Boolean when the field is a primitive boolean, so passing true through an Any parameter writes the same value. The comment in surfaceCanvas names getDeclaredField as the call that throws, so it should name the helper instead.

The other repetition is reading the recorded text. drawnTexts extracts the ShadowCanvas and returns a count, which both of its callers compare with 0, while the loading test extracts the same shadow by hand for its own comparison. I replace drawnTexts with an assertion that takes a message and a canvas, and keep the extraction in one small function that the loading test also uses to read event 0. The messages "frames after the failed one" and "a new surface draws again" stay as they are, and so does the condition of more than zero recorded texts.

I considered splitting drawingGoesOnAfterAFailedFrameAndOnANewSurface as well, since its name also joins two things. There the sequence is part of what is tested: the surface is destroyed and created again on a loop that has already survived a failed frame. Two independent tests would no longer cover that combination. So only the form of its two assertions changes, and the first one still runs while the engine is alive.

No new test is needed beyond the separated ones, because the tests themselves are what changes. What I need to confirm is that every old assertion is still there: the text count and the exact loading string, then 2 with 255 for START, below 3f with 0 for RESTART, and 0..2 with 0 for REVERSE. The waiting time also stays the same in total, one 300 ms run and three of 1200 ms. To see the isolation work, I can break one expected value on purpose and check that only the matching test fails.

@@ -40,6 +40,13 @@
         ManagerResource.isLoadResourceCompleted = false
     }
 
+    /** Sets the private field [name], which [owner] itself declares, to [value] on [target]. */
+    private fun setPrivateField(owner: Class<*>, name: String, target: Any, value: Any) {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(target, value)
+    }
+
     private fun frameEngine(): MyWallpaperService.MyWallpaperEngine {
         Hawk.put("SAVE_FILE_PATH_RESOURCE", "")
         return Robolectric.setupService(MyWallpaperService::class.java).onCreateEngine()
@@ -49,20 +56,16 @@
     /** Lets the engine's surface hand out [canvas]. */
     private fun surfaceCanvas(engine: MyWallpaperService.MyWallpaperEngine, canvas: Canvas) {
         // This relies on the holder being a BaseSurfaceHolder and on ShadowSurface having a
-        // private field named canvas. If either changes, the cast or getDeclaredField throws.
+        // private field named canvas. If either changes, the cast or setPrivateField throws.
         val surface = (engine.surfaceHolder as BaseSurfaceHolder).mSurface
-        val surfaceCanvas = ShadowSurface::class.java.getDeclaredField("canvas")
-        surfaceCanvas.isAccessible = true
-        surfaceCanvas.set(Shadow.extract<ShadowSurface>(surface), canvas)
+        setPrivateField(ShadowSurface::class.java, "canvas", Shadow.extract<ShadowSurface>(surface), canvas)
     }
 
     /** Runs the engine's draw loop on [canvas] for [millis] ms, then [then], then destroys it. */
     private fun runDrawLoop(engine: MyWallpaperService.MyWallpaperEngine, canvas: Canvas, millis: Long, then: () -> Unit = {}) {
         // The platform engine's private drawing flag is forced on before onCreate, because no
         // window host sets it here.
-        val drawingAllowed = WallpaperService.Engine::class.java.getDeclaredField("mDrawingAllowed")
-        drawingAllowed.isAccessible = true
-        drawingAllowed.setBoolean(engine, true)
+        setPrivateField(WallpaperService.Engine::class.java, "mDrawingAllowed", engine, true)
         surfaceCanvas(engine, canvas)
         engine.onCreate(engine.surfaceHolder)
         engine.onVisibilityChanged(true)
@@ -73,41 +76,64 @@
         engine.onDestroy()
     }
 
+    /** The shadow that records the drawText calls made on [canvas]. */
+    private fun recorded(canvas: Canvas): ShadowCanvas = Shadow.extract<ShadowCanvas>(canvas)
+
     /**
-     * Counts the drawText calls recorded on canvas. The tests use this count as proof that the
-     * loop drew at least one frame.
+     * Checks that at least one drawText call was recorded on [canvas]. The tests take this as
+     * proof that the loop drew at least one frame.
      */
-    private fun drawnTexts(canvas: Canvas) = Shadow.extract<ShadowCanvas>(canvas).textHistoryCount
+    private fun assertTextDrawn(message: String, canvas: Canvas) {
+        assertTrue(message, recorded(canvas).textHistoryCount > 0)
+    }
+
+    /**
+     * Marks three 4x4 frames as loaded, plays them by [playType] in a fresh engine for 1200 ms and
+     * returns that engine, already destroyed.
+     */
+    private fun playLoadedFrames(playType: String): MyWallpaperService.MyWallpaperEngine {
+        ManagerResource.listBitmap = arrayListOf(frame(), frame(), frame())
+        ManagerResource.isLoadResourceCompleted = true
+        // The play type is saved before the engine is built and run.
+        Hawk.put("SAVE_PLAY_TYPE", playType)
+        val engine = frameEngine()
+        runDrawLoop(engine, Canvas(), 1200)
+        return engine
+    }
 
     private fun frame() = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
 
     @Test
-    fun showsLoadingUntilLoadedThenPlaysByPlayType() {
+    fun showsLoadingMessageWhileNothingIsLoaded() {
         val canvas = Canvas()
         // With nothing loaded, the first drawn text is the loading message built from percent: 42
         // gives "Loading wallpaper... 42 %".
         ManagerResource.percent = 42
         runDrawLoop(frameEngine(), canvas, 300)
-        val shadow = Shadow.extract<ShadowCanvas>(canvas)
-        assertTrue(shadow.textHistoryCount > 0)
-        assertEquals("Loading wallpaper... 42 %", shadow.getDrawnTextEvent(0).text)
+        assertTextDrawn("the loading message is drawn", canvas)
+        assertEquals("Loading wallpaper... 42 %", recorded(canvas).getDrawnTextEvent(0).text)
+    }
 
-        // Three 4x4 frames are marked loaded, and each play type gets a fresh engine run for 1200
-        // ms. START ends on the last index, 2, with alpha 255. RESTART keeps index below 3, the
-        // frame count, with alpha 0. REVERSE keeps the rounded index within 0..2.
-        ManagerResource.listBitmap = arrayListOf(frame(), frame(), frame())
-        ManagerResource.isLoadResourceCompleted = true
-        val checks = listOf<Pair<String, (MyWallpaperService.MyWallpaperEngine) -> Unit>>(
-            "START" to { assertEquals(2, it.indexRoundToInt); assertEquals(255, it.alphaForStartEnd) },
-            "RESTART" to { assertTrue(it.index < 3f); assertEquals(0, it.alphaForStartEnd) },
-            "REVERSE" to { assertTrue(it.indexRoundToInt in 0..2); assertEquals(0, it.alphaForStartEnd) })
-        for ((playType, check) in checks) {
-            // The play type is saved before each new engine is built and run.
-            Hawk.put("SAVE_PLAY_TYPE", playType)
-            val engine = frameEngine()
-            runDrawLoop(engine, Canvas(), 1200)
-            check(engine)
-        }
+    @Test
+    fun startEndsOnTheLastFrame() {
+        val engine = playLoadedFrames("START")
+        // The last of the three frames has index 2.
+        assertEquals(2, engine.indexRoundToInt)
+        assertEquals(255, engine.alphaForStartEnd)
+    }
+
+    @Test
+    fun restartKeepsIndexBelowTheFrameCount() {
+        val engine = playLoadedFrames("RESTART")
+        assertTrue(engine.index < 3f)
+        assertEquals(0, engine.alphaForStartEnd)
+    }
+
+    @Test
+    fun reverseKeepsRoundedIndexWithinTheFrames() {
+        val engine = playLoadedFrames("REVERSE")
+        assertTrue(engine.indexRoundToInt in 0..2)
+        assertEquals(0, engine.alphaForStartEnd)
     }
 
     @Test
@@ -124,7 +150,7 @@
         val next = Canvas()
         val engine = frameEngine()
         runDrawLoop(engine, failingOnce, 300) {
-            assertTrue("frames after the failed one", drawnTexts(failingOnce) > 0)
+            assertTextDrawn("frames after the failed one", failingOnce)
             // While the loop still runs, the surface is destroyed, pointed at next and created
             // again. Text on next 300 ms later shows that drawing resumed on the new surface.
             engine.onSurfaceDestroyed(engine.surfaceHolder)
@@ -132,6 +158,6 @@
             engine.onSurfaceCreated(engine.surfaceHolder)
             Thread.sleep(300)
         }
-        assertTrue("a new surface draws again", drawnTexts(next) > 0)
+        assertTextDrawn("a new surface draws again", next)
     }
 }
